The two "switch order type" links in `MenuOrderDetailsView` are filled by separate copies of the same label, visibility and tap code, and the first link's visibility is set a second time after the vehicle text. The curbside rule that decides whether vehicle fields appear is also written out twice. A new handoff label, or a change to when vehicles are shown, can easily be applied to one copy and missed in the other. Please rework this so each rule is stated once. Labels, visibility, taps and underlining must stay exactly as they are.

`setOrderDetails` turns the handoff modes in `availableOrderType2` into at most two links. It takes the first two entries with `getOrNull` as `switchOrderType1` and `switchOrderType2`, then runs a full `when` for each one to choose among `switch_to_pickup`, `switch_to_curbside` and `switch_to_pickup_window`. The two `when` expressions have identical branches and differ only in the variable they test and the view they write to.

The duplication goes on after the labels. Each link has its own `isVisible` assignment and its own click handler, and the `init` block underlines each one in its own statement. Nothing in the code says that the two links are the same kind of thing, so a reader has to compare the copies to find that out. Someone who gives another mode a label has to remember both `when` expressions. If only the first is changed, the mode appears in the first position and silently disappears from the second.

The vehicle part has a similar problem. The test that the store supports curbside and the order is `CURBSIDE` is written once to build `vehicleInfo` and again to decide whether `editVehicleTextView` is visible. The existing comment has to explain that both use the same condition. If one copy changes alone, the view could show a vehicle with no edit link, or hide the vehicle of an order that still offers one.

There is also a leftover between the vehicle lines: the visibility of `switchOrderTypeTextView` is computed again after the vehicle text is set. Its text does not change between the two assignments, so the second has no effect. It does suggest, though, that the vehicle section influences the switch link, which is misleading for anyone trying to reorder this method.

I want the links held in one ordered list, `switchOrderTypeLinks`, and each link filled by a single function that receives a view and a nullable mode. The position in the list decides which entry of `availableOrderType2` a link receives. That keeps the present rule that the first mode goes to `switchOrderTypeTextView` and the second to `secondSwitchOrderTypeTextView`. Underlining in `init` can use the same list, since it is also a property of every switch link.

A smaller alternative is to extract only the label `when` and leave the rest of the two copies alone. That removes the most obvious repetition, but visibility and tap handling would still have to be kept in step by hand, and those must agree with the label. Binding all three in `bindSwitchOrderTypeLink` means a link's text, its visibility and the mode it reports always come from the same argument.

Another option is to create the link views in code, one per available mode. I don't want that here. The views come from the binding, so their position and styling probably belong to the layout, and building them dynamically would move that responsibility for no gain. A fixed list of the two existing views is enough.

Take `availableOrderType2` equal to `[CURBSIDE]`. Today `switchOrderType1` is `CURBSIDE` and `switchOrderType2` is null, so the first link shows the `switch_to_curbside` text and the second gets null text and is hidden. With the list, index 0 yields `CURBSIDE` and index 1 yields null from `getOrNull`. The label function returns the same curbside text for the first and null for the second, so the screen is identical.

With `[PICKUP, DRIVE_THRU]`, both the present code and the new loop show `switch_to_pickup` on the first link and `switch_to_pickup_window` on the second. A tap on the second link calls `onSwitchOrderType` with `DRIVE_THRU` in both versions. An empty list gives null for both indexes, so both links are hidden, and their handlers do nothing even if a click is triggered on them programmatically.

The handlers need care because `setOrderDetails` can run more than once on the same view. The mode has to be captured by the handler created in that run, and the handler has to be replaced for a null mode as well. Otherwise a hidden link could keep the mode of an earlier order. `bindSwitchOrderTypeLink` therefore always calls `setOnClickListener`, including when `mode` is null. `listener` is still read at the moment of the tap, so a listener assigned after the details are set is still called.

For vehicles, I want one local value, `showsVehicle`, that holds the curbside condition. The vehicle is read only when it is true, and the edit link's visibility is that value directly. The distinction worth preserving is that the edit link does not depend on a vehicle being present. For a `CURBSIDE` order at a supporting store where `vehicle()` returns null, the description is empty and hidden while `editVehicleTextView` stays visible, as today. If there is a vehicle, the description still goes through `vehicle_description` with make, model and color in that order. For a `PICKUP` order, `showsVehicle` is false and both fields are hidden.

Initialisation order matters for the list. Kotlin runs property initialisers and `init` blocks in the order they stand in the class body, and the `init` block loops over `switchOrderTypeLinks` to underline the links. The list therefore has to be declared before `init`, and since it reads `binding`, it also has to come after that property's initialiser. The place directly after `listener` suits both conditions. Declaring it further down next to the new functions would not compile, because the loop would use a property that is not yet initialised.

The list and the two new functions are private, so the public `listener` property and the signature of `setOrderDetails` are untouched. The functions take a `TextView`, which needs an import. That type is enough because the operations involved are text, paint flags, visibility and a click handler. The label function returns a nullable `CharSequence`, not a `String`, because the present code uses `getText` and converting the result would drop any styling in those resources. The comment on null text being stored as empty still explains why the visibility check works, so it belongs with the function that relies on it.

A test should bind details that give two modes, one mode and no modes, and check the text, visibility and reported mode of each link. The most useful case calls `setOrderDetails` twice on one view, first with two modes and then with one, and checks that the second link is hidden and reports nothing when clicked. Vehicle tests should cover a curbside order with a vehicle, one without, and a pickup order. A construction check that both links carry `UNDERLINE_TEXT_FLAG` would also guard the underlining in `init`.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -39,6 +40,15 @@
      */
     var listener: MenuOrderDetailsListener? = null
 
+    /**
+     * The links that offer another handoff mode, in the order in which the available modes fill
+     * them. Declared before the init block, which already uses it.
+     */
+    private val switchOrderTypeLinks: List<TextView> = listOf(
+        binding.switchOrderTypeTextView,
+        binding.secondSwitchOrderTypeTextView
+    )
+
     init {
         setBackgroundColor(ContextCompat.getColor(context, R.color.dark_utensil))
 
@@ -56,10 +66,9 @@
         }
         // Underlines both switch links once; setOrderDetails only changes their text, so the flag
         // stays in place.
-        binding.switchOrderTypeTextView.paintFlags =
-            binding.switchOrderTypeTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        binding.secondSwitchOrderTypeTextView.paintFlags =
-            binding.secondSwitchOrderTypeTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        switchOrderTypeLinks.forEach { link ->
+            link.paintFlags = link.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
     }
 
     /**
@@ -109,56 +118,20 @@
 
         // getOrNull yields null when fewer options exist, e.g. pickup at a store with curbside
         // only gives [CURBSIDE], so the second link gets null.
-        val switchOrderType1 = availableOrderType2.getOrNull(0)
-        val switchOrderType2 = availableOrderType2.getOrNull(1)
-
-        // A null mode sets null text, which TextView stores as empty, so the isNotEmpty check
-        // below hides the link.
-        binding.switchOrderTypeTextView.text = when (switchOrderType1) {
-            HandoffMode.PICKUP -> context.getText(R.string.switch_to_pickup)
-            HandoffMode.CURBSIDE -> context.getText(R.string.switch_to_curbside)
-            HandoffMode.DRIVE_THRU -> context.getText(R.string.switch_to_pickup_window)
-            else -> null
-        }
-        binding.switchOrderTypeTextView.isVisible = binding.switchOrderTypeTextView.text.isNotEmpty()
-        binding.secondSwitchOrderTypeTextView.text = when (switchOrderType2) {
-            HandoffMode.PICKUP -> context.getText(R.string.switch_to_pickup)
-            HandoffMode.CURBSIDE -> context.getText(R.string.switch_to_curbside)
-            HandoffMode.DRIVE_THRU -> context.getText(R.string.switch_to_pickup_window)
-            else -> null
-        }
-        binding.secondSwitchOrderTypeTextView.isVisible = binding.secondSwitchOrderTypeTextView.text.isNotEmpty()
-        // Each handler captures the mode chosen in this call, so a tap reports the option that is
-        // on screen now.
-        binding.switchOrderTypeTextView.setOnClickListener {
-            switchOrderType1?.let { listener?.onSwitchOrderType(it) }
-        }
-        binding.secondSwitchOrderTypeTextView.setOnClickListener {
-            switchOrderType2?.let { listener?.onSwitchOrderType(it) }
+        switchOrderTypeLinks.forEachIndexed { index, link ->
+            bindSwitchOrderTypeLink(link, availableOrderType2.getOrNull(index))
         }
 
-        // Vehicle text is built only for a curbside order at a store that supports curbside and
-        // has a vehicle; otherwise it is null and the view is hidden.
-        val vehicleInfo = if (
-            data.store().isSupportsCurbside &&
-            data.orderType() == HandoffMode.CURBSIDE
-        ) {
-            data.vehicle()?.let {
-                context.getString(
-                    R.string.vehicle_description,
-                    it.make(),
-                    it.model(),
-                    it.color()
-                )
-            }
-        } else null
-        binding.vehicleInfoTextView.text = vehicleInfo
-        binding.switchOrderTypeTextView.isVisible = binding.switchOrderTypeTextView.text.isNotEmpty()
+        // Vehicle fields belong only to a curbside order at a store that supports curbside.
+        val showsVehicle =
+            data.store().isSupportsCurbside && data.orderType() == HandoffMode.CURBSIDE
+        val vehicle = if (showsVehicle) data.vehicle() else null
+        binding.vehicleInfoTextView.text = vehicle?.let {
+            context.getString(R.string.vehicle_description, it.make(), it.model(), it.color())
+        }
         binding.vehicleInfoTextView.isVisible = binding.vehicleInfoTextView.text.isNotEmpty()
-        // Uses the same condition as the vehicle text but does not need a vehicle, so the edit
-        // link shows even when no vehicle is set.
-        binding.editVehicleTextView.isVisible =
-            data.store().isSupportsCurbside && data.orderType() == HandoffMode.CURBSIDE
+        // Does not need a vehicle, so the edit link shows even when no vehicle is set.
+        binding.editVehicleTextView.isVisible = showsVehicle
     }
 
     /**
@@ -175,4 +148,29 @@
             else -> context.getString(R.string.basket_order_type_unknown)
         }
     }
+
+    /**
+     * Makes the link offer the given mode. A null mode sets null text, which TextView stores as
+     * empty, so the link is hidden. The click handler is replaced on every call and captures the
+     * mode, so a tap reports the option that is on screen now.
+     */
+    private fun bindSwitchOrderTypeLink(link: TextView, mode: HandoffMode?) {
+        link.text = getSwitchOrderTypeLabel(mode)
+        link.isVisible = link.text.isNotEmpty()
+        link.setOnClickListener {
+            mode?.let { listener?.onSwitchOrderType(it) }
+        }
+    }
+
+    /**
+     * Null when there is no mode to switch to, or when the mode has no switch label.
+     */
+    private fun getSwitchOrderTypeLabel(mode: HandoffMode?): CharSequence? {
+        return when (mode) {
+            HandoffMode.PICKUP -> context.getText(R.string.switch_to_pickup)
+            HandoffMode.CURBSIDE -> context.getText(R.string.switch_to_curbside)
+            HandoffMode.DRIVE_THRU -> context.getText(R.string.switch_to_pickup_window)
+            else -> null
+        }
+    }
 }
